Breaking a mushgloom torch placed on a wall drops nothing. The standing torch gives its item back, but the wall variant looks up a loot table under its own name. Both placements should drop the same mushgloom torch, as vanilla wall torches do.

Today both torch entries are built from `class_4970.class_2251.method_9630(class_2246.field_10336)`, which copies the vanilla torch's properties. That copy does not carry over which loot table a block uses. So `WALL_MUSHGLOOM_TORCH` keeps the default table derived from its own registry name, "wall_mushgloom_torch". The wall torch has no item of its own. The item that places it is built elsewhere, from the standing torch together with `WALL_MUSHGLOOM_TORCH`. So there is probably no loot table under that name, and a wall-mounted torch vanishes when broken. Take a torch placed on the side of a block. Under the present lines, breaking it looks up the wall torch's own table and yields nothing. Under the new lines it resolves to the standing torch's table and yields one mushgloom torch, the same as breaking one placed on the floor.

Vanilla handles this case by having the wall variant drop like its standing block through `method_16228`. I want the same here rather than shipping a duplicate loot table for the wall torch. A second table would have to be kept in step with the standing one by hand, and it would still be a different table for what players see as one item.

The wall torch's supplier calls `MUSHGLOOM_TORCH.get()`. That only runs when the block is created. The standing torch is declared and registered one line earlier, so it is available by then, just as `withItem` already relies on `entry.get()` for items. Both torches also build the same base properties today, copied out twice. I am pulling that into one private helper so the two cannot drift apart. Only the wall torch adds the drop setting on top. The comment above the pair says they share the same particle and base properties, so it has to say that the wall torch differs in its drops.

Nothing else changes. The particle, the registry names, the supplier types and the absence of block items stay as they are, so `ModItems` and `ModTrades` keep getting the same block types. A test should break a wall-mounted mushgloom torch and check that exactly one mushgloom torch item drops. It should also confirm the standing torch still drops one.

@@ -43,11 +43,12 @@
 
     /**
      * These two entries share the same particle and base properties, and they are registered
-     * without an item.
+     * without an item. The wall torch additionally drops like the standing torch, because it has
+     * no item or loot table of its own.
      */
-    public static final Supplier<class_2527> MUSHGLOOM_TORCH = block("mushgloom_torch", () -> new class_2527(class_2398.field_11240, class_4970.class_2251.method_9630(class_2246.field_10336)));
+    public static final Supplier<class_2527> MUSHGLOOM_TORCH = block("mushgloom_torch", () -> new class_2527(class_2398.field_11240, torchProperties()));
 
-    public static final Supplier<class_2555> WALL_MUSHGLOOM_TORCH = block("wall_mushgloom_torch", () -> new class_2555(class_2398.field_11240, class_4970.class_2251.method_9630(class_2246.field_10336)));
+    public static final Supplier<class_2555> WALL_MUSHGLOOM_TORCH = block("wall_mushgloom_torch", () -> new class_2555(class_2398.field_11240, torchProperties().method_16228(MUSHGLOOM_TORCH.get())));
 
     /**
      * The bed is registered as a block only, so this class creates no item for it.
@@ -99,4 +100,12 @@
         Platform.register(class_7923.field_41178, name, () -> new class_1747(entry.get(), new class_1792.class_1793()));
         return entry;
     }
+
+    /**
+     * Base properties shared by both mushgloom torches, copied from the vanilla torch. A fresh
+     * instance is returned on each call so one torch's extra settings never leak into the other.
+     */
+    private static class_4970.class_2251 torchProperties() {
+        return class_4970.class_2251.method_9630(class_2246.field_10336);
+    }
 }
